The timer reschedules its tick with no delay at all, so while it runs it recomputes the time on every free pass of the looper. In foreground mode it also sends a result message on every pass, and in background mode it keeps spinning with nothing to show. Callers need a way to set the gap between ticks, for example one tick every 10 or 100 ms.

If ticks are spaced out, pausing or closing must still count the full running time up to that moment, not only up to the last tick. The default must stay as it is today.

The runnable works out the running segment as `SystemClock.uptimeMillis() - StartTime` and adds `TimeBuff` to it. It splits the total into hours, minutes, seconds and milliseconds, sends the parts when `forgroundExecution` is set, and then reposts itself with `handler.postDelayed(this, 0)`. A zero delay means the tick runs again each time the looper is free. The stopwatch service probably runs with `ExecutionMode(false, null)`, so there it repeats the arithmetic endlessly with no receiver to show it to. The step counter service uses foreground mode, so there every pass also builds a `Bundle` and calls `resultReciever.send`. No display needs that rate, and nothing in the class lets a caller lower it.

The option I want is a tick interval in milliseconds, held in a new field with a default of 0. It gets a public setter and getter, and the runnable posts itself with that delay. A value of 0 keeps today's behaviour, so the services and the existing test need no changes. A negative value makes no sense as a gap, so the setter clamps it to 0 rather than pass it to `postDelayed`. The value is used on the next repost. A running timer therefore moves to the new rate after at most one old gap, and no restart is needed.

I thought about storing the interval in the shared preferences next to the buffer and the running flag. I decided against it. The interval is a display choice of whoever drives the timer, not part of the measured state. Adding a key would also change what `CloseTimer` writes, and saved data from earlier runs depends on that. I also ruled out keeping zero-delay posting and only throttling `sendBundleMessage`. That would quiet the receiver, but the background case would still spin.

Spacing the ticks exposes a weakness that a zero delay mostly hides. `Pause` adds `MillisecondTime` to `TimeBuff`, and `MillisecondTime` is whatever the latest tick computed. `CloseTimer` adds the same stale value when the timer is active. With an interval of 100 ms, suppose `StartTime` is uptime 10,000 and ticks run at 10,000, 10,100 and 10,200. A pause at 10,250 then adds 200 ms and loses 50 ms. Repeated pauses add up these losses. The same kind of staleness already exists just after `Start`. Until the first tick runs, `MillisecondTime` still holds the previous segment, and a quick `Pause` would add that old segment a second time.

So I add a private helper that recomputes `MillisecondTime` from the uptime clock. `Pause` and `CloseTimer` call it before using the value. It acts only when `timerActive` is true and `StartTime` is not 0. `StartTime` is 0 in a fresh instance and after `ReseT`. A timer restored as running from preferences has `timerActive` true but has not been started in this instance yet. Computing from a `StartTime` of 0 would add the whole uptime of the device. With the guard, that case keeps today's value of 0. A paused timer is left alone as well, so calling `Pause` twice behaves exactly as it does now. In the example above, the pause at 10,250 now adds 250 ms. The last value sent to the receiver may read up to one interval behind the stored total, and that is expected.

With the default interval of 0, the numbers barely change. The refresh only covers the few milliseconds between the last tick and the call, so the services see the same behaviour. `ReseT` still removes the callbacks and zeroes `StartTime`, which also disables the refresh until the next `Start`. `ExecutionMode` does not depend on ticks and still sends the saved total at once.

Some comments become false and need fixing. The comment above the repost says the tick reruns whenever the looper is free, which now holds only for an interval of 0. The comment in `Pause` says it relies on the latest tick, which is no longer true while the timer runs. I rewrite both. The comment in `CloseTimer` about a paused total already holding its last segment stays correct.

A test should check four things. The interval defaults to 0. `SetTickInterval(-5)` reads back as 0. With an interval of 100, starting and then advancing the clock 250 ms makes `Pause` add 250 ms to the buffer. `CloseTimer` on a running spaced timer stores the buffer plus the full elapsed segment. A further check should confirm that a timer restored as running and closed without `Start` still stores exactly its saved buffer.

@@ -31,6 +31,8 @@
     boolean forgroundExecution;
     ResultReceiver resultReciever;
     boolean timerActive;
+    // Milliseconds the runnable waits before its next tick; 0 reposts as soon as the looper is free.
+    long TickInterval = 0L;
 
     /**
      * Total is TimeBuff plus uptime since StartTime: 3,725,450 ms gives 3725 s and 62 min, then 1
@@ -52,9 +54,9 @@
             if (forgroundExecution) {
                 sendBundleMessage();
             }
-            // Reposting with no delay reruns the tick each time the handler's looper is free,
-            // until Pause or ReseT removes it.
-            handler.postDelayed(this, 0);
+            // Reposts after TickInterval; with the default of 0 the tick reruns each time the
+            // handler's looper is free, until Pause or ReseT removes it.
+            handler.postDelayed(this, TickInterval);
         }
     };
 
@@ -103,9 +105,33 @@
         timerActive = true;
     }
 
+    /**
+     * Sets the gap in milliseconds between two ticks. 0 keeps the old behaviour of reposting at
+     * once; negative values are treated as 0. A running timer picks it up on its next repost.
+     */
+    public void SetTickInterval(long tickInterval) {
+        TickInterval = Math.max(0L, tickInterval);
+    }
+
+    public long GetTickInterval() {
+        return TickInterval;
+    }
+
+    /**
+     * Brings MillisecondTime up to now when this instance has started a segment, so a Pause or
+     * CloseTimer between two spaced ticks does not lose the time since the last one. StartTime is
+     * 0 before Start and after ReseT, and then the value is left as it is.
+     */
+    private void RefreshSegment() {
+        if (timerActive && StartTime != 0L) {
+            MillisecondTime = SystemClock.uptimeMillis() - StartTime;
+        }
+    }
+
     public void Pause() {
-        // Relies on MillisecondTime from the latest tick; the segment is added once here, so the
-        // next Start can begin from zero.
+        // A running segment is measured up to now rather than to the latest tick; it is added
+        // once here, so the next Start can begin from zero.
+        RefreshSegment();
         TimeBuff += MillisecondTime;
         handler.removeCallbacks(runnable);
         timerActive = false;
@@ -116,6 +142,7 @@
         // A paused total already holds its last segment, so only a running timer adds the current
         // one. The wall-clock close time stored below is what Start subtracts from on the next
         // run.
+        RefreshSegment();
         if (timerActive)
 
             editor.putLong(StringsUtil.TimeBuffer+starter, TimeBuff + MillisecondTime);
